Links inside the embedded web page behave inconsistently. Two different navigation handlers are installed, and whichever happens to be set last decides what a link does. Phone, mail and SMS links are either dropped or sent into the WebView, where they cannot load. The myObj bridge is switched on or off only when a link is followed, not when the user goes back. Returning from an outside page to one of the app's own pages can therefore leave that page without share and close. Navigation should have one consistent behaviour, and the bridge should always match the page being shown.

Two methods configure navigation today, and they disagree. `initViews` installs an anonymous `WebViewClient` that intercepts every link. It returns true and calls `loadUrl` itself only when the URL contains the text "http". `loadData` then installs a second anonymous client that replaces the first. That one adds or removes `myObj` depending on `Config.isOwnPage` and defers to the default result. The comment in `loadData` admits that whichever of the two runs last wins. The base class probably calls `initViews` before `loadData`, so the second client is probably the live one and the first is dead code that still reads as if it mattered.

Under the live client, a link such as "tel:123" has a real problem. `Config.isOwnPage("tel:123")` is presumably false, so `myObj` is removed, and then the WebView is allowed to try loading the tel URL itself. The user gets no dialer. The WebView most likely shows a load error. The bridge has also been taken away from a page the user never left. `onPause` reloads the page, so the next pause-and-return would bring the own page back without `myObj`. Under the first client the same link is silently dropped, which is less harmful but still useless.

The second gap is going back. Both the title bar back button and `onKeyDown` call `webview.goBack()` directly, and going back does not pass through `shouldOverrideUrlLoading`. Take an own page A that links to an outside https page B. Following the link removes `myObj`, which is correct for B. When the user presses back, A is loaded again with the bridge still removed. The page's calls to `myObj.share` or `myObj.invest` then fail. The ways out are the title bar back button and the back key, and both rely on the same `jsLayoutAndroid` path. The reverse case also exists: starting on an outside page, moving to an own page, and going back leaves the bridge attached on the outside page.

I want one client, installed once, that owns every decision about a link. It goes into a small named inner class rather than a third anonymous one. Both navigation paths, following a link and going back, will set the bridge through the same helper, so "own page gets `myObj`, anything else does not" is stated in exactly one place. `initViews` will call that helper for the starting URL instead of its own inline `if`. That also means a non-own starting URL now explicitly removes the bridge. On a fresh WebView this changes nothing observable.

For web links, the new client checks the parsed scheme instead of searching for the substring "http". A URL like "javascript:alert('http')" or "ftp://host/http" contains that text but is not a web link. The scheme check is exact and case-insensitive, so "HTTPS://..." still counts. After setting the bridge, the client returns false and lets the WebView perform the load, rather than calling `loadUrl` and returning true as the first client did. Loading it ourselves from inside the callback tends to give redirects their own history entries, which makes back navigation step through intermediate URLs. Returning false keeps history and redirects under the WebView's own control.

Links that are not web links fall into two groups. For tel, mailto and sms, the obvious intent is to open the dialer, mail app or messaging app. The client fires an `ACTION_VIEW` intent with the parsed URI and returns true, so the current page stays and the bridge is untouched. Every other scheme is dropped, as the first client already did with everything outside "http". I keep the list of handed-off schemes short and explicit in a constant instead of forwarding any unknown scheme to the system. The page should not be able to launch arbitrary components just by linking to them, and the three named schemes cover what invitation and activity pages realistically contain.

A device may have no app for a scheme, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtils.i` with the same "url" tag the old client used, and leave the page as it is. A crash from tapping a phone number would be far worse than a dead link.

For back navigation, I add one helper that both back paths use. It returns false when `canGoBack` is false. Otherwise it reads `copyBackForwardList()` and takes the item at `getCurrentIndex() - 1`. It sets the bridge for that item's URL, then calls `goBack()` and returns true. Setting the bridge before `goBack` matters because `addJavascriptInterface` and `removeJavascriptInterface` only take effect on the next page load, and the back navigation is that load. The list or the item may be null in unusual states. The helper then skips the bridge update but still goes back, so back never gets stuck. This should be no worse than today.

The two back paths keep their current shape. The title bar listener becomes "if the helper did not go back, call `jsLayoutAndroid` and finish with the same transition". `onKeyDown` becomes "if this is the back key and the helper went back, consume the event". The `keyCode` test stays first in that condition. Because of short-circuit evaluation, a volume key never triggers history navigation; it still reaches the `else` branch with its `jsLayoutAndroid` call, exactly as now. The comments above both branches remain accurate.

`loadData` no longer touches the WebView client. Its body shrinks to the `super.loadData()` call, and the comment about whichever method runs last disappears, since that race no longer exists. In `initViews`, the client is installed before the first `loadUrl`. The initial `loadUrl` does not go through `shouldOverrideUrlLoading`, so this is mostly about reading order. It does guarantee that the first in-page link is already handled by the new client. The empty `onPageStarted` and `onPageFinished` overrides only called super, so the new client does not carry them. The file header gains a sentence on how links and the bridge are handled.

One limitation remains. A server-side redirect from a web page to a page of a different kind may not reach `shouldOverrideUrlLoading` on every WebView version, so the bridge could lag by one page in that case. Fixing that would need per-page detection in `onPageStarted`, where changing the bridge is already too late for the current load. It is out of scope here and is no regression from today.

Nothing that callers rely on changes. The activity is still started with the same intent and "data" extra. The bridge is still named `myObj`. `share` and `invest` keep their signatures and still post messages 1 and 2 to the handler, so calling them directly with a title, content, URL and empty image URL, or calling `invest()`, behaves exactly as before.

A test should pin down several cases. A tel link starts an `ACTION_VIEW` activity and leaves the current URL unchanged. An https link from an own page to an outside page removes `myObj`, and going back restores it on the own page. A URL whose scheme is not http, https, tel, mailto or sms is neither loaded nor forwarded. The back key with no history still reaches the base class, and a non-back key never changes the history.

@@ -3,15 +3,19 @@
  * pages a JavaScript bridge named myObj that can open a share board or close the screen. Bridge
  * calls do not act directly: they post a message to a handler on the main looper, and the handler
  * does the share or close. Navigation, back handling and lifecycle reloads all act on the same
- * WebView field. While the screen is paused it requests transient audio focus, and it asks again
+ * WebView field. One navigation client loads web links in place, hands tel, mailto and sms links
+ * to other apps, and switches the bridge on or off for each page, including pages reached by
+ * going back. While the screen is paused it requests transient audio focus, and it asks again
  * if that focus is lost. It gives the focus up in onDestroy.
  */
 package cn.jalvefen.dslc.common.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,7 +30,9 @@
 import cn.jalvefen.dslc.common.ui.TitleBar;
 import cn.jalvefen.dslc.common.utils.LogUtils;
 
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -50,6 +56,14 @@
     private AudioManager mAudioManager;
     private String TAG = "SmashWebViewActivity";
     /**
+     * Name under which the bridge is exposed to the app's own pages.
+     */
+    private static final String BRIDGE_NAME = "myObj";
+    /**
+     * Link schemes that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+    /**
      * Boxed flag, set false in onResume and true in onPause; the audio focus listener reads it to
      * decide whether to ask for focus again.
      */
@@ -96,9 +110,7 @@
             public void onClick(View view) {
                 // The title bar back button steps back through page history first, and only closes
                 // the screen once there is no history left.
-                if (webview.canGoBack()) {
-                    webview.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     // The page's jsLayoutAndroid function is called before the screen closes.
                     webview.loadUrl("javascript:jsLayoutAndroid()");
                     finish();
@@ -113,61 +125,17 @@
         webview.setWebChromeClient(new WebChromeClient());
         // The bridge is attached only when Config.isOwnPage accepts the starting URL; otherwise
         // the page loads without myObj.
-        if (Config.isOwnPage(requestData.url)) {
-            webview.addJavascriptInterface(this, "myObj");
-        }
+        updateBridge(webview, requestData.url);
+        // The single navigation client is installed before the first load, so every link on the
+        // starting page is already handled by it.
+        webview.setWebViewClient(new NavigationClient());
         webview.loadUrl(requestData.url);
-        // This client intercepts every navigation and always returns true, so the WebView never
-        // handles a link on its own. A URL is loaded only if it contains "http", which also
-        // matches https; a link such as "tel:123" is dropped.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                LogUtils.i("url", "url  == " + s);
-                if (s != null && s.contains("http")) {
-                    webView.loadUrl(s);
-                }
-                return true;
-
-            }
-        });
 
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // setWebViewClient replaces the earlier client. Whichever of initViews and loadData runs
-        // last decides how navigation is handled.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The JS bridge is offered to the app's own pages only.
-                if (Config.isOwnPage(url)) {
-                    view.addJavascriptInterface(SmashWebViewActivity.this, "myObj");
-                } else {
-                    view.removeJavascriptInterface("myObj");
-                }
-                // Deferring to the default result lets the WebView load the link itself once the
-                // bridge has been added or removed.
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
     }
 
     @Override
@@ -222,13 +190,97 @@
         }
     };
 
+    /**
+     * Gives the bridge to the WebView when the url is one of the app's own pages and takes it away
+     * otherwise. The change applies to the next page the WebView loads.
+     */
+    private void updateBridge(WebView view, String url) {
+        if (Config.isOwnPage(url)) {
+            view.addJavascriptInterface(SmashWebViewActivity.this, BRIDGE_NAME);
+        } else {
+            view.removeJavascriptInterface(BRIDGE_NAME);
+        }
+    }
+
+    /**
+     * Steps back one page in history, first setting the bridge for the page being returned to,
+     * since going back does not pass through shouldOverrideUrlLoading. Returns false, and does
+     * nothing, when there is no history.
+     */
+    private boolean goBackInHistory() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webview.copyBackForwardList();
+        if (history != null) {
+            int previous = history.getCurrentIndex() - 1;
+            WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+            if (item != null) {
+                updateBridge(webview, item.getUrl());
+            }
+        }
+        webview.goBack();
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. A missing handler is logged and the
+     * link is dropped, leaving the current page as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.i("url", "no app for url == " + url);
+        }
+    }
+
+    /**
+     * The single navigation client. Web links are left to the WebView after the bridge has been
+     * set for the target page; tel, mailto and sms links go to another app; anything else is
+     * dropped and the current page stays.
+     */
+    private class NavigationClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.i("url", "url  == " + url);
+            if (url == null) {
+                return true;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (isWebScheme(scheme)) {
+                updateBridge(view, url);
+                // Returning false lets the WebView load the link itself, so history and
+                // redirects stay the WebView's own.
+                return false;
+            }
+            if (isExternalScheme(scheme)) {
+                openExternally(url);
+            }
+            return true;
+        }
+    }
+
     //重写回退按钮
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         // The back key moves back in history when there is any and consumes the event.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
             handled = true;
         } else {
             // Any other key, or the back key with no history, first calls jsLayoutAndroid and then
